The menu tests only check that music is playing. Nothing catches a frame loop that starts a new track on every step, or a music toggle that builds a fresh player instead of resuming the one it silenced. That waste sits on the per-frame path, so tests should pin both down.

The menu tests already know a lot about music. The first test checks that after sixty steps `musicaActual` is playing and looping. `botonMusica` checks that turning music off leaves `musicaActual` set but silent, and that the next tap makes it play again. Neither test compares the player before and after.

A frame loop that called `playMusic` on every step while in the menu would pass all of this. So would a music tap that drops the silenced player and creates another. The comment in the first test says `musicaActual` is set only by `playMusic`. That makes the reference itself a cheap probe: if it changes between steps, `playMusic` probably ran again and replaced the track. That means creating, loading and starting a player inside the hottest loop in the game.

I will add a separate test rather than grow the record test, which already reopens the engine.
- It runs sixty steps and keeps the current player as a plain `Object`, so it relies on no player type.
- It runs sixty more steps.
- It then asserts with `assertSame` that the player is unchanged, that it is still playing, and that `estadoJuego` is still `EstadoJuegoMenu1`, so a menu that has moved on cannot make the check vacuous.

In `botonMusica` I keep the player after the "off" tap and assert it is the same one after the "on" tap. I also fix the comment, which says only "plays it again".

Examples:
- Today, if each menu step built a new player, after sixty plus sixty steps `musicaActual` would be a different object that is still playing. The existing assertions pass; the new one fails.
- If the second music tap built a new player, the message "Music Settings ON" and `isPlaying()` would still hold. Only the `assertSame` fails.

An identity check cannot see a restart of the same instance, such as seeking back to zero. Catching that would need position checks that I would rather not add here. I need a new static import for `assertSame`; no other file depends on this test class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,29 @@
 	public void botonMusica()
 	{
 		// Turning music off leaves musicaActual set but silent, as stopMusic does, and the next
-		// tap plays it again.
+		// tap plays that same player again rather than building a new one.
 		toca(65, 320);
 		assertFalse(game.musicaFX);
 		assertFalse(motor.musicaActual.isPlaying());
 		assertEquals("Music Settings OFF", game.mensaje);
+		Object pista = motor.musicaActual;
 		toca(65, 320);
+		assertSame(pista, motor.musicaActual);
 		assertTrue(motor.musicaActual.isPlaying());
 		assertEquals("Music Settings ON", game.mensaje);
+	}
+
+	@Test
+	public void laMusicaDelMenuNoSeRearrancaEnCadaPaso()
+	{
+		// The menu loop runs every step, so it must start its track once and then leave it: after
+		// sixty more steps, still in the menu, the same player is current and still playing.
+		pasos(60);
+		Object pista = motor.musicaActual;
+		pasos(60);
+		assertEquals(game.EstadoJuegoMenu1, game.estadoJuego);
+		assertSame(pista, motor.musicaActual);
+		assertTrue(motor.musicaActual.isPlaying());
 	}
 
 	@Test
